When two cheque-list requests overlap, for example for two components with different tags, each completion decides whether to hide loading using the tag of whichever request started last, not the tag of the request that actually finished. This can leave a spinner up for one component or hide it early for another. Each request's completion should check pending tasks for the tag it was started with, whatever has been requested since. The existing entry points and what the view receives must stay as they are, and requests made one at a time must behave exactly as today.

The presenter keeps a single `componentTag` field. `getAccountChequeList` overwrites it on every valid request, and it starts each `AccountChequesTask` with `this` as the callback. Both `onGetAccountChequeListFailed` and `onGetAccountChequeListSuccess` then call `BaseModel.existPendingTasks(componentTag)` to decide whether to hide loading. The field comment already admits that it holds only the most recent tag, not one tag per request in flight. That is the gap: the callbacks cannot tell which request they belong to, so they always ask about the latest tag.

Take two requests. The first has component tag 1 and the second has tag 2, and the second starts before the first returns. After the second call, `componentTag` is 2. When the first task completes, the presenter calls `existPendingTasks(2)`. The second request is still pending, so the answer is probably true and `hideLoading` is skipped for the component with tag 1, even though nothing is pending for it. With the change, the first completion checks `existPendingTasks(1)` and the second checks `existPendingTasks(2)`. Each decision rests on its own component's pending work. With one request at a time the tag used is the same as today, so nothing changes in that case.

The fix is to carry the tag with the request and not with the presenter. I will add a small private inner class that implements `AccountChequesCallback` and holds the tag captured when the request starts. `getAccountChequeList` hands a new instance of it to `AccountChequesTask` instead of `this`. The constructor currently accepts the presenter through its role as an `AccountChequesCallback`, so it probably takes that interface type and will accept the new class as well. That still has to be checked against the task class. The interface evidently declares just the two methods the presenter overrides, so the inner class needs only those two.

The shared logic moves into two private methods, `deliverFailure` and `deliverSuccess`. Each takes the request tag as a parameter, followed by the message and error or by the response. Their bodies are the current callback bodies, with `componentTag` replaced by that parameter. The forwarding is unchanged. A failure reaches the view whether or not loading is hidden. A null `responseCore` still becomes a success with null, and otherwise the view gets `responseCore.body()`.

I considered other ways to fix this. One is to keep a map from tag to count inside the presenter. That would duplicate the bookkeeping that `BaseModel` already does and could drift from it. Another is to ignore completions whose tag is not the latest. That would drop real results for other components, so the view would stop receiving everything it gets today. Binding the tag to the callback changes only which tag is checked, which is exactly what is wrong.

For compatibility, the presenter keeps implementing `AccountChequesCallback`, and its two public overrides stay. They now delegate to the private methods using `componentTag`, so any code that calls them directly gets the same behaviour as before. The field therefore stays and is still set on each valid request. I will rewrite its comment to say that requests carry their own tag and that the field only serves those direct calls. The file's header comment says the task "calls back into this presenter" and that both callbacks use "the same pending-task check". That becomes inaccurate, so I will reword it to say the task gets a callback bound to the request's tag and that each callback checks that tag.

The presenter binder and the fragment only construct the presenter and call `getAccountChequeList` with an input. That signature is untouched, so they compile and behave as before. The null-input branch returns before the tag is read or a task is created, so it is unaffected and never builds a callback. The comment noting that the pending check runs before the task starts remains true, because that ordering does not change. `cleanCacheAccountCheques` is not involved.

One subtlety is whether `existPendingTasks` still counts the finishing task itself when the callback runs. That is decided inside `BaseModel`, and it is probably cleared before the callback fires, since the current single-request path relies on that to hide loading at all. Whatever the answer, the change only moves the question to the right tag. A null tag from an input that has none is passed through just as the field passed it before.

A test should start two requests with different tags, keep the second pending, and complete the first. It should verify that `hideLoading` is called for the first, where today it is skipped. It should also verify that each completion still forwards its message, error or body to the view state. A second case should run a single request through success with a null response and confirm that the view still gets `onGetAccountChequeListSuccess(null)` after loading is hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the cheques of an account and passes the list to the view. getAccountChequeList rejects a
  * null input, records the input's component tag, and shows loading only if BaseModel has no
- * pending tasks for that tag. It then starts an AccountChequesTask that calls back into this
- * presenter. Both callbacks use the same pending-task check to decide whether to hide loading,
- * then forward the message, the error or the response body to the view state.
+ * pending tasks for that tag. It then starts an AccountChequesTask with a callback bound to that
+ * request's tag. Both callbacks check pending tasks for the tag of the request they belong to in
+ * order to decide whether to hide loading, then forward the message, the error or the response
+ * body to the view state.
  * cleanCacheAccountCheques clears the cache entry for the account cheques path.
  */
 package com.obledor.android.core.features.presenters.cheques;
@@ -28,8 +29,9 @@
     private static final String TAG = "IssuedChequesPresenter";
 
     /**
-     * Set on each valid request and read later by the callbacks; it holds only the most recent
-     * tag, not one tag per request in flight.
+     * Set on each valid request; it holds only the most recent tag, not one tag per request in
+     * flight. Requests started here carry their own tag in a {@link RequestCallback}; this field is
+     * only read when the callback methods of the presenter itself are invoked directly.
      */
     private Integer componentTag;
 
@@ -42,7 +44,9 @@
             return;
         }
         componentTag = baseInput.getComponentTag();
-        AccountChequesTask task = new AccountChequesTask(this);
+        // Each request gets its own callback holding its tag, so a later request does not change
+        // which tag an earlier one checks when it completes.
+        AccountChequesTask task = new AccountChequesTask(new RequestCallback(componentTag));
         // The pending-task check runs before the task starts, so the new request itself does not
         // count yet when deciding whether to show loading.
         if (!BaseModel.existPendingTasks(componentTag))
@@ -59,16 +63,24 @@
 
     @Override
     public void onGetAccountChequeListFailed(String message, ErrorObj errorObj) {
+        deliverFailure(componentTag, message, errorObj);
+    }
+
+    private void deliverFailure(Integer requestTag, String message, ErrorObj errorObj) {
         // The failure is forwarded whether or not loading is hidden; hiding depends only on
-        // pending tasks for the stored tag.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // pending tasks for the request's tag.
+        if (!BaseModel.existPendingTasks(requestTag))
             getViewState().hideLoading();
         getViewState().onGetAccountChequeListFailed(message, errorObj);
     }
 
     @Override
     public void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> responseCore) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        deliverSuccess(componentTag, responseCore);
+    }
+
+    private void deliverSuccess(Integer requestTag, Response<ResponseAccountCheques> responseCore) {
+        if (!BaseModel.existPendingTasks(requestTag))
             getViewState().hideLoading();
         // When the response is null, the view gets a success with null rather than a failure.
         if (responseCore != null) {
@@ -78,4 +90,27 @@
             getViewState().onGetAccountChequeListSuccess(null);
         }
     }
+
+    /**
+     * Callback bound to a single request, so its completion checks pending tasks for the tag that
+     * request was started with rather than the tag of the latest request.
+     */
+    private class RequestCallback implements AccountChequesCallback {
+
+        private final Integer requestTag;
+
+        RequestCallback(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onGetAccountChequeListFailed(String message, ErrorObj errorObj) {
+            deliverFailure(requestTag, message, errorObj);
+        }
+
+        @Override
+        public void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> responseCore) {
+            deliverSuccess(requestTag, responseCore);
+        }
+    }
 }
